When someone taps buy or sell in the K-line menu on a stock type that cannot be traded, they get an alert saying so and nothing else. The menu has already closed, so to learn anything about the instrument they must open it again and pick the profile entry. The refusal should keep its present wording, but also offer a button, 查看个股资料, that goes straight to the same profile page the menu opens, and a 关闭 button that leaves the user on the chart. Tradable stocks and the menu's own profile entry should behave as they do now.

The buy and sell positions share one branch. It dismisses menuPopup, then looks at the panel's stockType. If that is 1 or 9 it calls showAlert on the activity with the text 此品种不能买卖 and does nothing further. The refusal itself is right, since those types cannot be traded, but it is a dead end: the menu is already gone by the time the message appears, and the message leads nowhere.

What makes this worth improving is that something useful is already within reach. Position 0 of the same menu opens the stock profile web page, and that branch has no check on stockType at all. So the profile page is already offered for types 1 and 9; the user just has to close the alert, open the menu again and find the entry. Someone who tries to trade an instrument that turns out not to be tradable quite likely wants to know what it is, so offering that page at the point of refusal is a natural next step.

The cheapest alternative would be to open the profile page directly after the alert, or in place of it. I don't want that. The user asked to buy or sell, and landing on a web page without choosing it would be confusing; it could also hide the reason for the refusal. A question with two answers keeps the message first and leaves the decision with the user. Hiding buy and sell for those types would be another approach, but this listener depends on fixed positions that follow KLinePanel.menuTitles, so removing entries would shift meanings and would need work in the panel as well.

showAlert is called here with only a string, and I know of no form of it that takes buttons, so I won't stretch it. The platform's AlertDialog.Builder does exactly what is needed: a message, a positive button with a listener, and a negative button that only closes. Passing null as the negative listener is allowed, and the dialog dismisses itself when either button is pressed. Back also closes it by default, which has the same effect as 关闭.

The profile page is currently built inline in the position 0 branch: the URL from AppConfig.f10Url, the code and the session suffix, then an AppView with title and url extras, navigateTo with 7, and startActivity. I don't want a second copy of that sequence for the dialog, because the two would drift apart the first time someone changed the URL or the title. I'll move it into a private openProfile method that takes the stock code, and have position 0 call it with the panel's current code right after dismissing the popup. The order of calls and every value stay the same there, so the menu entry behaves as before.

The reason for a parameter, rather than reading the panel inside openProfile, is timing. From the menu, the code is read and used within the same tap. From the dialog, some time passes between the refusal and the button press, and the panel's stockCode could conceivably change in between. I'll read it into a final local when the dialog is created, so the page always matches the instrument that was refused. The session suffix is the opposite case: AppConfig.appendSession is called only when the page is really opened, so a user who lingers on the dialog still gets whatever suffix applies at that moment.

Take stockType 1 with stockCode "000001" and a tap on buy. Today the popup closes, 此品种不能买卖 appears, and that is the end of it. With the change the popup closes and the same sentence appears above two buttons. Pressing 查看个股资料 builds AppConfig.f10Url followed by "&code=000001" and the result of appendSession("&"), and starts the page titled 个股资料, which is exactly what position 0 gives for that code. Pressing 关闭 starts nothing.

For a stockType of, say, 2, the condition is false and the flow goes on to the login check on normalTradeLoggedIn, userName and password just as it does now. The new dialog sits only inside the refusing branch, so neither trade path is touched. The refusal also still comes before the login check, so nobody is asked to log in for something that can't be traded.

Two things are worth checking on a device. The refusal will be a standard platform dialog, so it may look slightly different from whatever showAlert draws. And the dialog needs a context with a window of its own; panel.activity is already used to start activities and is probably a plain activity, but if it is hosted inside another one, showing the dialog should be tried there. KLinePanel creates the listener with itself as the only argument, and that constructor call keeps working untouched.

A test should pin down that types 1 and 9 show the unchanged message and start nothing until a button is pressed, that the positive button starts one profile page with the title and the code captured at the refusal, and that the negative button starts none. A further case should change the panel's code while the dialog is open and expect the earlier code in the URL. Position 0 deserves a check that its extras are the same as before. The comments need attention too: the one above the type check says those types get only an alert, which stops being true, and the class comment should mention the offer.

@@ -2,9 +2,12 @@
  * Handles taps on the K-line panel's popup menu, whose positions follow KLinePanel.menuTitles: the
  * stock profile web page, switching the scroll layout to page 3 or 2, the full-screen K-line, and
  * buy or sell. Each branch dismisses menuPopup; positions outside 0 to 5 do nothing.
+ * Buy or sell on a stock type that cannot be traded offers the profile web page instead.
  */
 package meldalix.control.chartpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,19 +36,7 @@
      switch (position) {
      case 0:
        this.panel.menuPopup.dismiss();
-       // URL is AppConfig.f10Url followed by the stock code and the session suffix.
-       String url = AppConfig.f10Url + "&code=" + this.panel.stockCode + 
-         AppConfig.appendSession("&");
-       // AppView takes title and url extras, is set up by navigateTo, and is then passed to
-       // startActivity like an Intent.
-       AppView profileIntent = new AppView();
-       Bundle profileExtras = new Bundle();
-       profileExtras.putString("title", "个股资料");
-       profileExtras.putString("url", url);
-       profileIntent.putExtras(profileExtras);
-       profileIntent.navigateTo(this.panel.activity, 7);
-
-       this.panel.activity.startActivity(profileIntent);
+       openProfile(this.panel.stockCode);
        break;
      case 1:
        this.panel.scrollLayout.setCurrentPage(3);
@@ -62,9 +53,9 @@
      case 3:
      case 4:
        this.panel.menuPopup.dismiss();
-       // Stock types 1 and 9 cannot be traded and get only an alert.
+       // Stock types 1 and 9 cannot be traded; say so and offer the profile page.
        if ((this.panel.stockType == 1) || (this.panel.stockType == 9)) {
-         this.panel.activity.showAlert("此品种不能买卖");
+         offerProfile();
        }
        else if (AppConfig.normalTradeLoggedIn && (TradeHomeActivity.userName != null)
            && (TradeHomeActivity.password != null)) {
@@ -92,4 +83,40 @@
 
      }
    }
+
+   // Opens the stock profile web page for the given stock code.
+   private void openProfile(String stockCode)
+   {
+     // URL is AppConfig.f10Url followed by the stock code and the session suffix.
+     String url = AppConfig.f10Url + "&code=" + stockCode +
+       AppConfig.appendSession("&");
+     // AppView takes title and url extras, is set up by navigateTo, and is then passed to
+     // startActivity like an Intent.
+     AppView profileIntent = new AppView();
+     Bundle profileExtras = new Bundle();
+     profileExtras.putString("title", "个股资料");
+     profileExtras.putString("url", url);
+     profileIntent.putExtras(profileExtras);
+     profileIntent.navigateTo(this.panel.activity, 7);
+
+     this.panel.activity.startActivity(profileIntent);
+   }
+
+   // Tells the user that the stock cannot be traded and lets them open its profile page.
+   private void offerProfile()
+   {
+     // Taken now, so that the page matches the refused stock even if the panel moves on.
+     final String stockCode = this.panel.stockCode;
+     AlertDialog.Builder builder = new AlertDialog.Builder(this.panel.activity);
+     builder.setMessage("此品种不能买卖");
+     builder.setPositiveButton("查看个股资料", new DialogInterface.OnClickListener()
+     {
+       @Override
+       public void onClick(DialogInterface dialog, int which) {
+         openProfile(stockCode);
+       }
+     });
+     builder.setNegativeButton("关闭", null);
+     builder.show();
+   }
  }
